The gift dialog repeats the same small steps in several callbacks. Showing the gift content and hiding the progress bar is written out both in the network response and in the gift handler. The "dismiss the shared dialog if one exists" check is copied into the close button and into the close message. Building the gift view is inlined in the response callback. These copies can quietly drift apart when one path is changed. Each step should be written once and shared, with every visible behaviour, ordering and message staying exactly as it is today.

The dialog has three UI steps that it repeats. The first is "loading finished": the fragment container becomes visible and the progress bar is hidden. It is written out in `onResponse` and again at the top of the `giftHandler` callback, in the same order both times: `fragment.setVisibility(View.VISIBLE)` first, then `pragressBar.setVisibility(View.GONE)`. `onFailure` does half of it, hiding only the progress bar. The second step is "close the shared dialog if it exists": `if (instance != null) instance.dismiss()`. It appears with braces in `onClick` and without braces in the `HANDLER_GIFT_CLOSE` case. The third step, building the gift view, is only inlined in `onResponse`. It stores the result in `giftData`, clears the container, creates a `GrPersonCenterGift`, adds it, and hands it the data, `giftHandler` and the activity.

These are copies of one intent. The risk is that one copy changes and the other does not. For example, if someone later wants the failure path to show an error state, or the close button to do extra cleanup, they have to find every place that does the same thing. A comment above the handler already explains the shared "show content first" behaviour. That explanation would be better attached to a single method than restated beside each copy.

My plan is small private helpers. `hideProgress` hides the progress bar. `showContent` makes the fragment visible and then calls `hideProgress`, which keeps the existing order of the two visibility calls. `renderGift(GiftBean)` takes the view-building sequence from `onResponse` unchanged, including the assignment to `giftData`. `dismissInstance` is a private static method next to `getInstance`. It holds the null-checked dismissal of the shared instance, so the lazily created singleton is both created and torn down in one part of the class.

I considered having the `HANDLER_AFTERGETGIFTREFRESH` case call `renderGift` too, since it also receives a `GiftBean`. That would change behaviour: today that case only replaces `giftData` and leaves the existing child view alone. Rebuilding the view there would recreate the gift list each time the child view reports a refresh, and the child view may well have sent that message from inside its own click handling. So the refresh case keeps its plain assignment. Only the response callback uses `renderGift`.

I also considered folding `onFailure` into `showContent`. I rejected that as well, because on failure the fragment's visibility is deliberately left untouched and only the progress bar goes away before the toast. `hideProgress` exists so that the failure path can share the step it really has in common with the others without taking on the one it does not.

`dismissInstance` can be static because it only touches the static `instance` field. The anonymous `Handler.Callback` and the instance method `onClick` can both call it directly. Its behaviour matches the current copies. When `instance` is non-null it calls `dismiss()`, and the override of `dismiss` removes handler callbacks, sets `instance` to null and calls the superclass. When `instance` is null it does nothing. In `onClick`, the float menu is still shown afterwards whether or not a dismissal happened, as now. In the close case, `fragment.removeAllViews()` still runs before the dismissal.

Here are two examples. Suppose the server returns a gift bean. Today the fragment becomes visible, the progress bar goes away, `giftData` is set, the container is emptied, and a fresh `GrPersonCenterGift` is added and filled. Afterwards `showContent` does the first two of those and `renderGift` does the rest, in the same sequence. The `(GiftBean)` cast still happens after the visibility changes, so a wrong result type would fail at the same point as before. Now suppose the handler receives `HANDLER_GIFT_CLOSE` twice in a row. The first message shows the content, empties the fragment and dismisses the dialog, and `instance` becomes null. The second message shows the content and empties the fragment again, then finds `instance` null and skips the dismissal. Both versions give that result.

The edge case to keep in mind is the handler running after the dialog has gone. `showContent` touches `fragment` and `pragressBar` just as the inline lines did, so nothing about late messages gets better or worse. The `removeCallbacks(null)` call in `dismiss` stays exactly as it is. Another file obtains this dialog through `getInstance(getActivity())`, and that signature does not change. The new helpers are private, so nothing outside the class can start depending on them. The comments in the callbacks need rewording so they describe the helper calls rather than inline statements. The comment on `instance` about dismiss clearing the instance is still accurate.

A test for this should pin the visible effects rather than the structure. After a successful response, the fragment is visible, the progress bar is gone, and the container holds exactly one gift view. After a failure, the progress bar is gone, a toast appears, and the fragment's visibility is whatever it was before. After a refresh message, `giftData` is the new bean and the same child view instance is still attached. After a close message, the container is empty and a later `getInstance` returns a new dialog. Pressing the close button should dismiss the dialog and show the float menu, and should still show the float menu when the shared instance has already been cleared.

In total, the change adds one static helper beside the factory and three instance helpers after `initView`. It then points the response, failure, click and handler paths at those helpers. The existing method signatures, the messages handled and the order of visible effects all stay the same.

@@ -50,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Dismisses the shared dialog if one exists; dismiss clears the instance afterwards.
+     */
+    private static void dismissInstance() {
+        if (instance != null) {
+            instance.dismiss();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -80,6 +89,30 @@
         closeBtn.setOnClickListener(this);
     }
 
+    private void hideProgress() {
+        pragressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gift content area and hides the progress bar.
+     */
+    private void showContent() {
+        fragment.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    /**
+     * Replaces the gift view with a fresh one filled from data. The child view reports back
+     * through giftHandler.
+     */
+    private void renderGift(GiftBean data) {
+        giftData = data;
+        fragment.removeAllViews();
+        GrPersonCenterGift giftView = new GrPersonCenterGift(getActivity());
+        fragment.addView(giftView);
+        giftView.addDataToFragment(giftData, giftHandler, getActivity());
+    }
+
     @Override
     public void updata(View v) {
         title.setText(GrRUtil.string("gr_personal_center_gift"));
@@ -88,19 +121,13 @@
             @Override
             public void onResponse(int requestId, Object result) {
                 // Each response replaces the gift view, and both outcomes hide the progress bar.
-                fragment.setVisibility(View.VISIBLE);
-                pragressBar.setVisibility(View.GONE);
-                giftData = (GiftBean) result;
-                fragment.removeAllViews();
-                GrPersonCenterGift giftView = new GrPersonCenterGift(getActivity());
-                fragment.addView(giftView);
-                // The child view reports back through giftHandler.
-                giftView.addDataToFragment(giftData, giftHandler, getActivity());
+                showContent();
+                renderGift((GiftBean) result);
             }
 
             @Override
             public void onFailure(int requestId, String error) {
-                pragressBar.setVisibility(View.GONE);
+                hideProgress();
                 ToastUtils.toastShow(GrR.string.gr_network_error);
             }
         });
@@ -109,9 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismissInstance();
             // Closing returns to the float menu.
             GrFloatMenuDialog.getInstance(getActivity()).show();
         }
@@ -135,10 +160,9 @@
     private WeakHandler giftHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message first shows the content and hides the progress bar. Only the close
-            // message dismisses, and the refresh message replaces giftData.
-            fragment.setVisibility(View.VISIBLE);
-            pragressBar.setVisibility(View.GONE);
+            // Every message first shows the content. Only the close message dismisses, and the
+            // refresh message replaces giftData without rebuilding the view.
+            showContent();
             switch (msg.what) {
                 case Constants.HANDLER_ERROR:
                     break;
@@ -147,8 +171,7 @@
                     break;
                 case Constants.HANDLER_GIFT_CLOSE:
                     fragment.removeAllViews();
-                    if (instance != null)
-                        instance.dismiss();
+                    dismissInstance();
                     break;
             }
             return false;
